Pressed or checked backgrounds are awkward to build with this builder. The only way to get a state list today is to create a map, fill it and assign it to the public field by hand, which breaks the fluent chain. If that map is an ordinary hash map, the order in which states reach the StateListDrawable depends on hashing rather than on what the caller wrote. Because the first matching state wins, the wrong drawable can show. Callers should be able to chain state entries directly, optionally from nested builders, with the order of their calls respected.

When `stateDrawables` is non-null and non-empty, `build` walks `stateDrawables.entrySet()` and calls `addState(new int[]{entry.getKey()}, entry.getValue())` for each entry. The comment there already says that states go in following the map's iteration order and that a StateListDrawable uses the first state that matches. So the order of entries decides what is drawn. Yet the builder has no setter for this field, just as it has none for the stroke fields. A caller has to construct a `Map<Integer, Drawable>` itself and pick its implementation. The natural pick, a `HashMap`, iterates by hash bucket rather than by insertion.

Here is an example. A caller puts `android.R.attr.state_pressed` mapped to a dark shape, then `-android.R.attr.state_enabled` mapped to a grey shape, into a HashMap. Today the two `addState` calls may come out in either order, depending on how those attribute ids hash. A view that is both pressed and disabled then shows whichever entry happened to iterate first. With the new method, `create().addState(pressed, dark).addState(-enabled, grey).build()` fills a LinkedHashMap. Pressed is always registered first and wins for that view.

My plan is a chainable `addState(int state, Drawable drawable)`. It lazily creates `stateDrawables` as a `LinkedHashMap<Integer, Drawable>` when the field is null, puts the entry and returns `this`. A LinkedHashMap is the obvious fit. It still satisfies the `Map<Integer, Drawable>` type of the public field, so the field and `build` stay unchanged, and its iteration order is insertion order. That makes the first-match rule follow the order of the calls. It needs one new import, `java.util.LinkedHashMap`.

I also want a second overload, `addState(int state, DrawableBuilder builder)`, that simply delegates with `builder.build()`. Most state backgrounds in this program would be shapes produced by this very builder. Chaining `addState(pressed, DrawableBuilder.create().setSolidColor(...).setRadius(...))` reads better than sprinkling `.build()` inside every argument. I considered a variant that takes varargs of states to allow multi-state specs like pressed-and-checked. However, the map is keyed by a single Integer and `build` wraps each key in a one-element array. Supporting combined specs would mean changing the field's type, which other code may set directly. That is out of scope.

There are a few edge cases. If a caller has already assigned its own map to `stateDrawables`, `addState` puts into that map rather than replacing it, so mixed use keeps working. In that case the order guarantee only holds if that map preserves insertion order, and an unmodifiable map would throw on `put`. Adding the same state twice replaces the drawable. In a LinkedHashMap, re-inserting an existing key keeps its original position, so the first call's position wins. That is worth saying in the doc comment only implicitly, by describing order as the order of first insertion. Negative states such as `-android.R.attr.state_pressed` are ordinary Integer keys and pass through unchanged. Passing a literal `null` as the second argument becomes ambiguous between the two overloads. Nobody needs that, since a null drawable in a state list is meaningless.

Nothing that exists changes behaviour. Every current caller chains `setSolidColor`, `setShape` and `setRadius` and ends with `build()`, never touching `stateDrawables`. So for them the field stays null, and `build` still falls through to `buildShape` exactly as before. The shape fields continue to be ignored once any state has been added, which the class comment already states.

Two comments need mending. The class comment describes the builder entirely through setters storing fields. It should mention that states can now be chained and that they keep the order of the calls. The comment in `build` about the map's iteration order stays true, but it should say that entries added through the new method iterate in call order. Then a reader knows why order is reliable.

A test should pin several things down. Two `addState` calls with different states produce a StateListDrawable whose state specs appear in call order, with the first call at index 0. A builder with no states still returns a GradientDrawable. The builder overload stores a drawable equivalent to calling `build()` on the nested builder. Re-adding a state keeps one entry, holding the latest drawable. Adding to a pre-assigned map leaves that map's existing entries in place.

@@ -2,8 +2,9 @@
  * Builds Android drawables through a fluent builder. Setters store shape, fill or gradient, corner
  * radii and stroke in public fields and return the builder so calls can be chained. When
  * stateDrawables is non-empty, build returns a StateListDrawable made from that map and ignores
- * every shape field. Otherwise buildShape produces a GradientDrawable from the fields. create just
- * returns a fresh builder holding the defaults.
+ * every shape field. Otherwise buildShape produces a GradientDrawable from the fields. States can
+ * be chained with addState, either as ready drawables or as nested builders, and they keep the
+ * order of the calls. create just returns a fresh builder holding the defaults.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DrawableBuilder {
@@ -76,6 +78,27 @@
         return this;
     }
 
+    /**
+     * Adds a drawable for a single state. When stateDrawables is still null it is created as an
+     * insertion-ordered map, so states are registered in the order they were first added; put the
+     * more specific states before the broader ones. If a map was assigned to stateDrawables
+     * already, the entry is put into that map.
+     */
+    public DrawableBuilder addState(int state, Drawable drawable) {
+        if (null == stateDrawables) {
+            stateDrawables = new LinkedHashMap<Integer, Drawable>();
+        }
+        stateDrawables.put(state, drawable);
+        return this;
+    }
+
+    /**
+     * Adds the drawable built by the given builder for a single state.
+     */
+    public DrawableBuilder addState(int state, DrawableBuilder builder) {
+        return addState(state, builder.build());
+    }
+
     public Drawable build() {
         // A null or empty map falls through to the plain shape.
         if (null != stateDrawables && stateDrawables.size() > 0) {
@@ -85,7 +108,8 @@
             while (it.hasNext()) {
                 Map.Entry<Integer, Drawable> entry = it.next();
                 // States are added in the map's iteration order, and a StateListDrawable uses the
-                // first state that matches.
+                // first state that matches. Entries added through addState into a map it created
+                // iterate in call order.
                 stateListDrawable.addState(new int[]{entry.getKey()}, entry.getValue());
             }
 
